The scanner settings sliders trust their stored values too much. If the saved ray density, distance or field of view falls outside the slider's range (from a hand-edited or older settings file, or a changed tier range), the handle starts past either end of the track. A tier whose range does not exceed the 5 block minimum gets a distance slider with no span, and its starting position becomes not-a-number or infinite. Out-of-range values should start the handle at the nearer end, and a distance range with nothing to choose should not produce a slider at all.

The three nested slider classes each turn a stored value into a handle position with a bare linear formula passed straight to the superclass constructor. RayDensitySlider uses (rayDensity - 0.1) / 0.9, DistanceSlider uses (selectedDistance(tier) - 5) / (tier.range() - 5), and FovSlider uses (selectedFov(HORIZON) - 20.0) / 100.0. None of them clamps the result. A slider position is meant to lie in 0..1, and the constructor is one path where that value is handed over as is, without any range check by the widget.

So the sliders are only as sound as the values in LidarClientState. Those values come from a saved settings file, and a density of 1.5 or a field of view of 150 is easy to end up with. Under the present lines a stored density of 1.5 starts the handle at (1.5 - 0.1) / 0.9, about 1.556. A stored field of view of 150 starts at 1.3, and one of 10 starts at -0.1. The handle is drawn off the end of the track, and the first drag or key press jumps it back, which looks like a broken widget.

The distance slider has a second and worse case. Its span is tier.range() - 5, and nothing stops a tier from having a range of exactly 5, or less. With a range of 5 and a stored distance of 5 the position is 0.0 / 0, which is NaN. With a stored distance of 8 it is 3.0 / 0, which is positive infinity. A NaN handle position poisons every later calculation on that slider. Even after a drag, method_25344 computes 5 + round(position * 0), so the slider can never offer anything but 5.

RayDensitySlider has one more spot with the same flaw. Its method_25344 writes the density and then derives field_22753 again from whatever LidarClientState kept. If the state clamps or rounds to something outside 0.1..1.0, that derived position falls outside 0..1 again. Because it is assigned to the field directly, nothing clamps it.

I want a single mapping from value to position that every slider uses. It takes the value, the minimum and the maximum, and returns a position clamped to 0..1. When the value is NaN, or when the maximum is not above the minimum, it returns 0. I write the span test as "not max > min" rather than "max <= min" so that a NaN bound also falls into the safe branch. An infinite value works without special handling: positive infinity divides to infinity and clamps to 1, negative infinity clamps to 0. It is a private static method on the screen, so the private static nested slider classes can call it without holding a reference to the screen.

I could put the clamping into each constructor separately, but that would repeat Math.max and Math.min four times, and the divide-by-zero guard would appear only in DistanceSlider. One helper keeps the three mappings alike and makes the rule easy to test on its own.

I do not write a clamped value back into LidarClientState when the screen opens. Opening a settings screen should not silently rewrite saved settings. The labels still read the stored value, so a stored 150 for the field of view shows as 150 while the handle sits at the right end. The label stays truthful, and the first deliberate move of the handle stores an in-range value through the existing setters. If the handle is never touched, the stored value stays as it was.

For the distance slider with no usable span, clamping alone is not enough. A handle that can be dragged but always produces 5 misleads the player. The layout already gates each slider on a capability flag of the tier. I add the condition tier.range() > 5 to the distance gate, so a tier that cannot offer a choice gets no distance slider. The right column then moves the field of view slider and the following toggles up by one row, because rightY only advances when a slider is added. The comment that says sliders follow capability flags alone becomes slightly wrong, so I amend it to mention the range condition.

Even so, I make DistanceSlider's method_25344 safe on its own terms. The span becomes Math.max(0.0, tier.range() - 5.0), and the position is clamped to 0..1 before it is multiplied. A degenerate range then yields exactly 5 instead of a value below 5, and a stray position from any source cannot push the distance past the range. I write the span in double arithmetic so the expression compiles whether range() returns an int or a double. The existing example still holds: position 0.5 with a range of 64 gives 5 + round(29.5) = 35.

The constructor of DistanceSlider uses the same helper with 5 as the minimum and tier.range() as the maximum. A stored 34 with a range of 64 still starts at 29 / 59, about 0.49. A stored 80, which can happen when a tier's range shrinks between versions, now starts at 1 instead of 75 / 59. The FOV slider keeps reading the HORIZON setting over 20..120, so a stored 70 still starts at 0.5 and a stored 150 now starts at 1. For ray density, 0.55 still starts at 0.5 and 1.5 starts at 1.

Nothing changes for values already in range. In-range positions come out of the helper exactly as from the old formulas, because clamping does nothing there and the divisions are the same. The label texts, the translation keys, the stored formats and the setters called are all unchanged. The only visible differences are handles that now sit on the track, and the missing distance slider for tiers with a range of 5 or less. The settings file that LidarClientState saves is untouched, since the screen still writes only what the player drags to.

A test should pin down the helper at its edges. Values inside the range should map linearly. Values below or above should clamp to 0 and 1. NaN should map to 0, and an equal or inverted minimum and maximum should map to 0 rather than NaN or infinity. On the screen, a test with a stored density of 1.5 and a stored field of view of 150 should see both slider positions at 1.0. A tier with range 5 that supports distance control should produce a right column with no distance slider, and the FOV slider should take the first row at the column's top y. The existing behaviour should stay: a density of 0.55 reads back 0.5 after one application of the slider's value.

@@ -78,12 +78,15 @@
             addToggle(leftX, y, preferredWidth, "screen.lidar.full_entities", LidarClientState::fullEntityHighlight, LidarClientState::setFullEntityHighlight);
         }
         // Sliders follow the tier's own capability flags rather than level order, so a tier may
-        // get a slider without the toggles of that level, or the reverse.
+        // get a slider without the toggles of that level, or the reverse. The distance slider
+        // also needs a range past its 5 block minimum.
         if (tier != null && tier.supportsRayDensityControl()) {
             method_37063(new RayDensitySlider(rightX, rightY, preferredWidth));
             rightY += rowHeight;
         }
-        if (tier != null && tier.supportsDistanceControl()) {
+        // A range of 5 or less leaves nothing to choose and would divide by zero when placing the
+        // handle, so such a tier gets no distance slider and the rows below it move up.
+        if (tier != null && tier.supportsDistanceControl() && tier.range() > 5) {
             method_37063(new DistanceSlider(rightX, rightY, preferredWidth, tier));
             rightY += rowHeight;
         }
@@ -141,6 +144,21 @@
                 .method_10852(class_2561.method_43471(enabled ? "screen.lidar.enabled" : "screen.lidar.disabled"));
     }
 
+    /**
+     * Maps a value onto a slider position between min and max, clamped to 0..1. A stored value
+     * outside the range puts the handle at the nearer end instead of past it, and a value that is
+     * not a number, or a range with no span, starts the handle at 0.
+     */
+    private static double sliderPosition(double value, double min, double max) {
+        // Example: 1.5 with a range of 0.1..1.0 gives about 1.556 before clamping and 1.0 after;
+        // a range of 5..5 would divide by zero, so it gives 0. The span test is written so that a
+        // NaN bound also takes the early return.
+        if (Double.isNaN(value) || !(max > min)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Draw order matters: super draws the background, then the widgets, and the text goes on
@@ -169,9 +187,9 @@
     private static final class RayDensitySlider extends class_357 {
         private RayDensitySlider(int x, int y, int width) {
             // The position maps a density of 0.1..1.0 onto 0..1; for example, a density of 0.55
-            // starts at (0.55 - 0.1) / 0.9 = 0.5. Calling the label update here sets the text
-            // before the first draw.
-            super(x, y, width, 20, class_2561.method_43473(), (LidarClientState.rayDensity() - 0.1) / 0.9);
+            // starts at (0.55 - 0.1) / 0.9 = 0.5, and a stored 1.5 starts at the right end rather
+            // than past it. Calling the label update here sets the text before the first draw.
+            super(x, y, width, 20, class_2561.method_43473(), sliderPosition(LidarClientState.rayDensity(), 0.1, 1.0));
             method_25346();
         }
 
@@ -189,9 +207,10 @@
         @Override
         protected void method_25344() {
             // Position 0.5 stores 0.1 + 0.45 = 0.55. The position is then derived again from the
-            // stored value, so the handle matches whatever LidarClientState kept.
+            // stored value, so the handle matches whatever LidarClientState kept, held inside 0..1
+            // even if the kept value lies outside 0.1..1.0.
             LidarClientState.setRayDensity(0.1 + field_22753 * 0.9);
-            field_22753 = (LidarClientState.rayDensity() - 0.1) / 0.9;
+            field_22753 = sliderPosition(LidarClientState.rayDensity(), 0.1, 1.0);
         }
     }
 
@@ -200,8 +219,9 @@
 
         private DistanceSlider(int x, int y, int width, ScannerTier tier) {
             // The range runs from 5 to tier.range(); for example, with a range of 64 and 34
-            // selected, the start is 29 / 59, about 0.49.
-            super(x, y, width, 20, class_2561.method_43473(), (double) (LidarClientState.selectedDistance(tier) - 5) / (tier.range() - 5));
+            // selected, the start is 29 / 59, about 0.49. A stored 80 with that range starts at 1
+            // rather than 75 / 59, and a range with no span starts at 0 instead of dividing by zero.
+            super(x, y, width, 20, class_2561.method_43473(), sliderPosition(LidarClientState.selectedDistance(tier), 5.0, tier.range()));
             this.tier = tier;
             method_25346();
         }
@@ -213,16 +233,21 @@
 
         @Override
         protected void method_25344() {
-            // Example: position 0.5 with a range of 64 gives 5 + round(29.5) = 35.
-            int distance = 5 + (int) Math.round(field_22753 * (tier.range() - 5));
+            // Example: position 0.5 with a range of 64 gives 5 + round(29.5) = 35. A range of 5 or
+            // less has no span, so the distance stays at 5 rather than dropping below it, and the
+            // position is held inside 0..1 so the distance never passes the range.
+            double span = Math.max(0.0, tier.range() - 5.0);
+            double position = Math.max(0.0, Math.min(1.0, field_22753));
+            int distance = 5 + (int) Math.round(position * span);
             LidarClientState.setSelectedDistance(tier, distance);
         }
     }
 
     private static final class FovSlider extends class_357 {
         private FovSlider(int x, int y, int width) {
-            // Covers 20..120 and always reads the HORIZON setting; a stored 70 starts at 0.5.
-            super(x, y, width, 20, class_2561.method_43473(), (LidarClientState.selectedFov(ScannerTier.HORIZON) - 20.0) / 100.0);
+            // Covers 20..120 and always reads the HORIZON setting; a stored 70 starts at 0.5, a
+            // stored 150 starts at 1 and a stored 10 starts at 0 rather than off the track.
+            super(x, y, width, 20, class_2561.method_43473(), sliderPosition(LidarClientState.selectedFov(ScannerTier.HORIZON), 20.0, 120.0));
             method_25346();
         }
 
